On the set-password screen the Next button is always active. Tapping it with an empty field still hands the request to the presenter, and the user gets no early hint that a password is needed. The password field also has no keyboard submit: after typing, the user must close the keyboard and reach for the button.

Next should only be usable once something other than blanks has been typed, and it should update as the user types. The keyboard's Done (or Enter) key should submit exactly as the button does, with the same rule about empty input.

Today `initView` looks up the password field and the `loginBtn`, and registers the activity as the button's click listener. Nothing else is wired. `onClick` calls `mSetPwdPresenter.settingPws()` whenever the button is tapped. The presenter then reads the password back through `getPassword()`, which returns `ev_password.getText().toString()` as it stands. The button's enabled state never changes, so an empty field and a filled one look and behave the same until the presenter rejects the input or tries to use it. The field has no editor action handling either, so the soft keyboard's action key does nothing useful here.

The need comes from the screen's own job. This is the last step of both registration and recovery. The phone number, code and flow flag are fixed by then, and the only thing the user controls is the password. Gating the one action on the one input is the obvious next step. Letting the keyboard submit finishes a flow that is otherwise a single field and a single button.

I will send both routes through one private entry point, `submitPassword`. It checks a small `hasPassword` predicate and only then calls `settingPws()`. The predicate trims the text before the emptiness test, so a field holding only spaces counts as empty. I trim only for that check. `getPassword()` still returns the raw string, because the presenter reads it through the interface and may have its own rules about what a valid password is. Changing what it receives would be a behaviour change nobody asked for. The gate is only about not submitting nothing.

Keeping the button in step with the field needs a `TextWatcher` on `ev_password` whose `afterTextChanged` calls `updateLoginBtnState`. That method sets `loginBtn.setEnabled(hasPassword())`. I also call it once at the end of `initView`, so the button starts disabled on a fresh screen. I considered checking only inside `onClick` and showing nothing. But a disabled button tells the user up front what is missing, and the watcher costs little. I also considered putting the check in the presenter, but the presenter is shared logic reached through the view interface. Whether a button is tappable is a view concern, so it belongs here.

The button is disabled, so `onClick` cannot fire for an empty field anyway. I still route it through `submitPassword` rather than calling the presenter directly. That way the keyboard path and the button path cannot drift apart, and if something ever enables the button from outside, the guard still holds.

For the keyboard I set `IME_ACTION_DONE` on the field in code and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down. In that case `actionId` is typically unspecified and the `KeyEvent` carries `KEYCODE_ENTER`, and the event may be null for soft-keyboard actions, so I test for null first. The listener returns true when it handles the action and false otherwise, so other actions behave as before. Setting the IME option in code rather than in the layout keeps the feature in one place. For the Done key to show, the field has to be single-line, which a password field probably already is. I have not checked that.

`HidePwdEditText` is cast from a view and already answers `getText()`. It is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth confirming against the comres widget before relying on it.

Some edge cases. On recreation after a configuration change, the framework restores the field's text after `onCreate`, and that `setText` fires the watcher, so the button state follows the restored text. The initial `updateLoginBtnState()` call in `initView` runs after `loginBtn` is assigned and after the presenter is built, since `onCreate` builds the presenter before `initView`. Pressing Done on an empty field consumes the action and does nothing, so the keyboard stays open, which fits: the user still has to type. Pasting into the field counts as a text change, so it enables the button like typing does.

Some examples. With an empty field and a Next tap, today `settingPws()` runs and the presenter reads "" from `getPassword()`. With the new code the button is disabled, so no call happens. With the field holding three spaces, today the presenter is called and reads "   ". Now `"   ".trim()` is empty, the button stays disabled, and Done does nothing. With "abc123", both today and afterwards the presenter is called and reads "abc123". The only difference is that Done on the keyboard now reaches it too.

Other edits follow from this. The new classes need imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. The file's header comment says the presenter pulls the values "on the Next tap". That is no longer the only trigger, so I will mention the keyboard action there. The public getters keep their names and behaviour, and `ISetPwdView` is untouched. The caller that opens this screen passes the same extras as before and is unaffected.

A test should pin down four things. The button is disabled right after the screen opens. It becomes enabled once a non-blank character is typed and disabled again when the field is cleared. A whitespace-only field keeps it disabled. An `IME_ACTION_DONE` on the field calls `settingPws()` exactly once when there is text and not at all when there is not. One more case worth covering: the presenter still receives the untrimmed string, for example " abc " including its spaces, so the gate does not quietly change the value being sent.

@@ -1,15 +1,22 @@
 /*
  * Last step of registration or password recovery, where the user sets a password. The phone
  * number, verification code and flow flag arrive as intent extras from the previous step and are
- * kept in fields; only the password is read from the screen. On the Next tap a SetPwdPresenter
- * pulls all four values back through the ISetPwdView getters.
+ * kept in fields; only the password is read from the screen. On the Next tap, or the keyboard's
+ * Done/Enter key, a SetPwdPresenter pulls all four values back through the ISetPwdView getters.
+ * Both routes are ignored while the password field is blank, and Next stays disabled until then.
  */
 package com.calsalio.wjl.ui.childactivity.register.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.calsalio.comres.view.edittext.HidePwdEditText;
 import com.calsalio.comres.widget.CommonTopBar;
@@ -35,6 +42,40 @@
         ev_password = (HidePwdEditText) findViewById(R.id.ev_password);
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+
+        //密码为空时不允许点击下一步，输入时实时刷新按钮状态
+        ev_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+
+        //软键盘上的完成键（或实体回车键）与点击下一步效果相同
+        ev_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginBtnState();
     }
 
     @Override
@@ -73,9 +114,27 @@
         switch (v.getId()) {
             case R.id.loginBtn:
                 //进入presenter层检查输入是否正确，是否该进行下一步进行判断是注册还是忘记密码
-                mSetPwdPresenter.settingPws();
+                submitPassword();
                 break;
         }
+    }
+
+    //根据输入内容刷新下一步按钮是否可点击
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(hasPassword());
+    }
+
+    //密码去掉首尾空格后不为空才允许提交（提交给presenter的仍是原始输入）
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(getPassword().trim());
+    }
+
+    //按钮和软键盘完成键共用的提交入口
+    private void submitPassword() {
+        if (!hasPassword()) {
+            return;
+        }
+        mSetPwdPresenter.settingPws();
     }
 
     //获得密码（presenter层调用）
